Tidy up the short-duration rainfall tab without changing what it does. Loading, grouping, expanding, counting and reporting are tangled into long methods. The check for a missing activity is repeated where it can no longer matter, the activity's empty view is looked up in two separate places, and a view needed only during setup is kept for the fragment's whole life. Each step should be readable on its own and each rule should be stated once. The requested URL, list, station count text, error text and order of calls must all stay exactly as they are.

The tab works today, so the need here is about reading and maintaining it. The binding method does several jobs in one run: it groups the rows, fills the list, chooses the empty view, expands every group, adds up the children, filters the rows again for the map and reports the result upward. Someone who wants to change how the count is reported has to read past the list handling first, and the running total is declared well before the call that uses it.

The clearest sign of tangling is the empty view line. The binding method returns at the top when getActivity() is null, with a comment saying why. A few lines later the argument to setEmptyView asks getActivity() == null again before it asks isHidden(). Nothing between the two detaches the fragment, since the calls there parse, group and set an adapter, and the callback probably runs on the main thread. The second check suggests a case that the first has already ruled out.

The same inc_empty lookup through the activity also stands in onHiddenChanged, where the view is set to GONE when the tab is hidden. These two places have to agree on which view they mean: one hands it to the list, the other takes it off the screen. I want one small private method, findEmptyView, that returns it, so the id and the fact that it belongs to the activity are written once.

For the binding itself I split along the line that the data already draws. The grouped map and its adapter concern only the list, while the filtered array concerns only the listener. The one value that crosses is the station count. So showRainfallGroups takes the parsed rows, shows them and returns the count, and bindData is left with parsing, that call, and the report through onLoadedData. Returning the number is better than keeping it in a field, because it has one producer and one consumer in the same pass.

Take a response that dateCreate turns into two groups, of 3 and 5 rows. Under the present lines the loop runs for groups 0 and 1, expands each, and totalCount goes from 0 to 3 to 8, so the listener gets "共8个站". Under the new lines the loop is the same but lives in showRainfallGroups, which returns 8, and the same format string gives "共8个站". With no groups at all the loop body never runs, and both versions report "共0个站".

Order matters here and I keep it. The adapter is set first, then the empty view, then the groups are expanded, and only after that does dateFilterCreate run and the listener hear about it. Whether dateFilterCreate touches the rows it is given would have to be checked in that class, so I do not move it ahead of the grouping, even though that would let the count and the array be prepared side by side. Keeping the sequence means the question never arises.

The hidden case needs care as well. It is tempting to turn the conditional into an if that sets the empty view only when the fragment is shown. That would differ: today a hidden fragment actively passes null, which clears whatever the list held before. I therefore keep the conditional with its null branch and drop only the activity half. For a hidden, attached fragment both forms pass null; for a shown one both pass the activity's inc_empty.

In getData the variable tempurl is reassigned through three replacements and then logged and requested. Building the address and starting the request are separate matters, so the building goes into buildRainfallUrl, which returns the finished string. The three replacements stay in their order: the @st@, @et@ and @filter@ markers, then the atcunit, then the station range. That order may matter, because each step works on the result of the one before, so I leave a comment that says so. The default for a missing "DLSJY" entry also stays the empty string.

I leave the log line's text as it is, with its "tempurl=" prefix, even though the local variable gets a plainer name. Somebody may search for that text, and renaming it would be a visible difference for no gain. The log still comes after the last replacement and before the request, so it still shows the address that is really asked for.

The error path has a similar knot. Inside the anonymous callback, error starts as an empty string and is overwritten when the activity is there, because getString needs it. I move this to showRainfallError and write it as one conditional, which leaves both callback methods as short dispatchers. With a body whose message is "timeout" and an attached fragment, both versions show the R.string.error text, a line break and "timeout". When detached, both show just a line break and "timeout". The activity check here is a real one, as no earlier return covers it.

The field mViewLoadinUI is a smaller case of the same thing. In initView it is assigned and passed straight to the LoadingUI constructor. Keeping it as a field suggests that something later needs it. A local variable says what is true. I prefer a local typed as View over nesting the lookup in the constructor call, since the declared type then keeps the choice of constructor plain whatever findViewById returns on the platform version in use.

I considered pulling the shared parts up into RLBaseFragment, since other rainfall tabs probably have comparable code. That would reach into classes whose behaviour I would need to check one by one, and the need here can be met within this fragment. All the helpers are private and have fairly specific names, which also lowers the chance of clashing with something the base class declares.

Nothing a caller relies on moves. RainActivity creates the fragment with its no-argument constructor, and RainTest opens the activity on this fragment class; neither is affected, because getData and onHiddenChanged keep their signatures. The comment at the top of the class, which describes how getData builds the address and where the response goes, does become inaccurate, so it has to be brought in line with the new division of work.

A test should pin the outcomes and leave the helpers alone. Useful cases are a response with groups of 3 and 5 rows, expecting both groups expanded and "共8个站" reported together with the filtered rows; a response arriving while the tab is hidden, expecting the list to have no empty view; and a response arriving after detachment, expecting no report at all. For errors, one attached and one detached case would fix the two forms of the text. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Loads short-duration rainfall for the parameters in paramBean and shows it grouped and fully
  * expanded in an expandable list. It also passes a flat filtered set and a station count up
- * through mDataListener. getData builds the URL from the "DLSJY" template, and the network
- * response goes to bindData. The refresh button of LoadingUI calls changeData through onClick, and
+ * through mDataListener. buildRainfallUrl fills in the "DLSJY" template and getData requests it.
+ * The network response goes to bindData, or to showRainfallError when the request fails. The
+ * refresh button of LoadingUI calls changeData through onClick, and
  * a child click opens RainDetailActivity with that row's tagged object.
  */
 package com.synero.fjfxt_v2.rainfall;
@@ -37,7 +38,6 @@
 	private final String TAG = ShortTimeRainfallFragment.class.getSimpleName();
 	private ExpandViewListEx mLvYqList;
 	private LoadingUI mLoadingUI;
-	private View mViewLoadinUI;
 
 	@Override
 	public int getViewResourceID() {
@@ -48,8 +48,8 @@
 	public void initView(View view) {
 
 		mLvYqList = (ExpandViewListEx) view.findViewById(R.id.lvYQlist);
-		mViewLoadinUI = view.findViewById(R.id.flloadingui);
-		mLoadingUI = new LoadingUI(mViewLoadinUI);
+		View loadingView = view.findViewById(R.id.flloadingui);
+		mLoadingUI = new LoadingUI(loadingView);
 		mLoadingUI.setOnRefreshListener(this);
 		mLvYqList.setOnChildClickListener(this);
 
@@ -58,22 +58,27 @@
 	@Override
 	public void getData() {
 
-		//短时间降雨接口
-		String tempurl = mAppExt.optString("DLSJY", "");
-		// @st@, @et@ and @filter@ come from paramBean. The atcunit and station-range replacements
-		// follow, in that order.
-		tempurl = UrlReplaceUtil.replaceUrlParams(tempurl,
+		String url = buildRainfallUrl();
+		LogUtils.d(TAG, "tempurl=" + url);
+		getNetData(url);
+	}
+
+	/**
+	 * 短时间降雨接口, with the values of paramBean filled in.
+	 */
+	private String buildRainfallUrl() {
+		//根据传递的参数替换接口url
+		// Each replacement works on the result of the one before: first @st@, @et@ and @filter@,
+		// then the atcunit, then the station range.
+		String url = UrlReplaceUtil.replaceUrlParams(mAppExt.optString("DLSJY", ""),
 				new String[]{"@st@", "@et@", "@filter@"},
 				new String[]{
 						paramBean.getStartTime(),
 						paramBean.getEndTime(),
 						paramBean.getFilter()
 				});
-		//根据传递的参数替换接口url
-		tempurl = UrlReplaceUtil.replaceUrlParam(tempurl, paramBean.getAtcunit());
-		tempurl = UrlReplaceUtil.replaceUrlPrefix(tempurl, paramBean.getStationRange());
-		LogUtils.d(TAG, "tempurl=" + tempurl);
-		getNetData(tempurl);
+		url = UrlReplaceUtil.replaceUrlParam(url, paramBean.getAtcunit());
+		return UrlReplaceUtil.replaceUrlPrefix(url, paramBean.getStationRange());
 	}
 
 	private void bindData(String body) {
@@ -84,27 +89,45 @@
 		}
 		JSONArray data = JsonUtil.toJSONObject(body).optJSONArray("data");
 
+		int stationCount = showRainfallGroups(data);
+
+		//向上抛出总数目
+		// The map draws YQ_DLS as one flat list of points, so the filtered rows are passed up as
+		// they are, with the count. Groups of 3 and 5 rows report "共8个站".
+		JSONArray filterAry = DlsjyDataFilter.dateFilterCreate(data);
+		mDataListener.onLoadedData(filterAry, String.format("共%s个站", stationCount), YQItem.YQ_DLS);
+	}
+
+	/**
+	 * Shows the rows in the list, grouped and with every group expanded. Only for an attached
+	 * fragment.
+	 *
+	 * @return the number of children over all groups
+	 */
+	private int showRainfallGroups(JSONArray data) {
 		// DlsjyDataFilter.dateCreate groups the rows into the keyed map that the adapter sorts.
 		HashMap<String, JSONArray> dataMap = DlsjyDataFilter.dateCreate(data);
 		ShortTimeRainfallAdapter adapter = new ShortTimeRainfallAdapter(dataMap);
 		mLvYqList.setAdapter(adapter);
 		// The empty view is attached only while the fragment is shown; a hidden fragment gets
 		// null.
-		mLvYqList.setEmptyView(getActivity() == null || isHidden() ? null : getActivity().findViewById(R.id.inc_empty));
-		//向上抛出总数目
-		int totalCount = 0;
+		mLvYqList.setEmptyView(isHidden() ? null : findEmptyView());
+
 		//展开
+		int stationCount = 0;
 		int groupCount = adapter.getGroupCount();
-		// Every group is expanded and its children counted. Groups of 3 and 5 rows report "共8个站".
 		for (int i = 0; i < groupCount; i++) {
 			mLvYqList.expandGroup(i);
-			totalCount += adapter.getChildrenCount(i);
+			stationCount += adapter.getChildrenCount(i);
 		}
+		return stationCount;
+	}
 
-		// The map draws YQ_DLS as one flat list of points, so the filtered rows are passed up as
-		// they are, with the count.
-		JSONArray filterAry = DlsjyDataFilter.dateFilterCreate(data);
-		mDataListener.onLoadedData(filterAry, String.format("共%s个站", totalCount), YQItem.YQ_DLS);
+	/**
+	 * The empty view belongs to the activity, so the fragment must be attached.
+	 */
+	private View findEmptyView() {
+		return getActivity().findViewById(R.id.inc_empty);
 	}
 
 
@@ -114,7 +137,7 @@
 		// again. The first hide (when added) comes before the view exists.
 		if (hidden && mLvYqList != null) {
 			mLvYqList.setEmptyView(null);
-			getActivity().findViewById(R.id.inc_empty).setVisibility(View.GONE);
+			findEmptyView().setVisibility(View.GONE);
 		}
 		super.onHiddenChanged(hidden);
 	}
@@ -130,17 +153,19 @@
 
 			@Override
 			public void onError(String response) {
-				// The error body is parsed as JSON and its "message" is shown under the error
-				// text. That text is read only while attached, because getString needs the
-				// activity.
-				JSONObject obj = JsonUtil.toJSONObject(response);
-				String error = "";
-				if (getActivity() != null) {
-					error = getString(R.string.error);
-				}
-				mLoadingUI.showError(error + "\n" + obj.optString("message"));
+				showRainfallError(response);
 			}
 		});
+	}
+
+	/**
+	 * Parses the error body as JSON and shows its "message" under the error text.
+	 */
+	private void showRainfallError(String response) {
+		JSONObject obj = JsonUtil.toJSONObject(response);
+		// The error text is read only while attached, because getString needs the activity.
+		String error = getActivity() == null ? "" : getString(R.string.error);
+		mLoadingUI.showError(error + "\n" + obj.optString("message"));
 	}
 
 	@Override
